When a club is turned off in the ball speed chart, the chart can still be told that this club is selected and given its average, minimum and maximum annotation. Only clubs whose candles are currently in the chart should be marked or annotated, so the figures never describe a hidden club.

CandlestickChart gets its candles from filteredChartData, which, as its name suggests, holds only the candles of the selected clubs. The selected candle and the annotation come from annotationData instead, and nothing compares the two. If annotationData describes a club whose candle has been filtered out, selectedCandle still carries that club's id, and the content lambda still calls BallSpeedChartAnnotation for it. How CandlestickChart treats a selectedCandle that matches none of its candles still has to be checked, but it should not be given one.

I want to settle this where the chart is called, by accepting the annotation only if its clubId equals the seriesId of some candle in filteredChartData. Both selectedCandle and the lambda then read that one checked value, so they cannot disagree. The other route is to have the owner of annotationData clear it when a club is turned off. The existing callback gives no way to ask for that, because onSelectCandlestick drops a null seriesId before it reaches onSelectClub. Checking against the candles rather than the selected clubs also covers a selected club that has no candle.

Suppose the annotation is for club 7 and filteredChartData holds candles 3 and 9. At present selectedCandle is 7 and the annotation for club 7 is composed if the chart invokes its content. With the check, selectedCandle is null and the lambda composes nothing. If candles 3, 7 and 9 are all there, selectedCandle is 7 both before and after, and the annotation is passed as it is today.

Since annotationData itself is left alone, turning club 7 back on brings its annotation back, provided the caller still supplies it. I find that reasonable, because the user never picked another candle. A null annotationData still gives no selection. The comment above the chart call names annotationData as the condition for drawing, so it has to change too. A test should pin down the hidden club, the visible club and the return of the annotation after the club is turned on again.

@@ -230,8 +230,14 @@
                 // selected club.
                 stringResource(R.string.golf_ada_ball_speed_chart_single_club)
             }
+            // annotationData can describe a club whose candle is not in the chart, such as one
+            // whose chip has since been turned off. It is ignored until that candle is back. For
+            // example, an annotation for club 7 is ignored while only candles 3 and 9 are left.
+            val visibleAnnotationData = annotationData?.takeIf { annotation ->
+                filteredChartData.candles.any { candle -> candle.seriesId == annotation.clubId }
+            }
             // A tap on an annotated candle passes its seriesId to onSelectClub. The annotation is
-            // drawn only when annotationData is not null, and its clubId marks the selected
+            // drawn only when visibleAnnotationData is not null, and its clubId marks the selected
             // candle.
             CandlestickChart(
                 data = filteredChartData,
@@ -248,9 +254,9 @@
                         contentDescription = accessibilityDescription
                     },
                 onSelectCandlestick = { seriesId -> seriesId?.let(onSelectClub) },
-                selectedCandle = annotationData?.clubId,
+                selectedCandle = visibleAnnotationData?.clubId,
             ) { modifier ->
-                annotationData?.let { BallSpeedChartAnnotation(modifier, it) }
+                visibleAnnotationData?.let { BallSpeedChartAnnotation(modifier, it) }
             }
         }
     }
